Once a Google DNS response is cached for a host, lookups return only what the first answer gives. A host with several addresses loses all but one, so OkHttp has nothing else to try when that server is unreachable. If the first answer is an alias, the returned addresses are ignored and the alias is resolved by name instead.

Lookups should offer every IPv4 address in the response, in answer order and wherever it stands in the list. A response without any should keep working from its first answer, as today. Failed or empty responses must still leave the cache alone.

The cache maps a host to a single string. When a response arrives, the callback reads the data of answer 0, checks that the status is 0 and that host and data are non-empty, and stores that one string. A lookup that finds it passes it to InetAddress.getAllByName and replaces the system result entirely. Everything after the first answer is dropped before the cache ever sees it.

That costs something because of who consumes the list. MyApplication installs this class on its OkHttp builder, and OkHttp can move on to another address from a Dns result when a connection fails. With one literal cached, getAllByName yields one address, so there is no second candidate. Worse, the system result, which may have held several, has just been overwritten by that shorter list.

The alias case is a different symptom of the same choice. Answer lists for an aliased host commonly start with the alias record and put the addresses after it. Today the alias name becomes the cached value, and getAllByName then has to resolve that name on the device at lookup time. The addresses that came back over HTTPS are never used, which largely defeats the point of asking for them.

So the cache value should become a list of strings, filled from all answers. I need a way to tell addresses from aliases. The model probably carries a record type, but the callback only relies on getAnswer, getData and getStatus, and I would rather not lean on an accessor I have to guess at. The data string itself is enough: Android's Patterns.IP_ADDRESS matched against the whole trimmed string accepts a dotted IPv4 literal and rejects a host name.

When no answer matches, I keep the first answer's data alone, untrimmed, exactly as it is stored now. That covers a response holding only an alias, which still resolves by name, and one whose first answer is an IPv6 literal with no IPv4 beside it. Dropping such entries would be tidier, but it would quietly send hosts that work from the cache today back to the system result, and nothing calls for that.

Take a response with status 0 and three answers: an alias, then IPv4 addresses A and B. Under the present lines the cache holds the alias, and a lookup returns whatever the device resolves that name to. Under the new ones the cache holds A and B, and a lookup returns both in that order without resolving a name. With answers A and B only, today's lookup returns a one-element list with A, and the new one returns A followed by B.

Failure handling has to survive the move into a helper. A missing answer list throws on the first size call, and an empty one skips the loop and then throws on get(0), so both still land in the callback's catch and leave the cache untouched. If the first data string is empty and no other answer is an address, the helper returns an empty list, and the store condition checks for that. An empty first answer followed by a valid address does get cached now, which follows from honouring addresses wherever they stand.

In the lookup I build a separate list and assign it only after the loop finishes. If getAllByName throws, which in practice can only happen for a lone kept name, the catch still returns the system result rather than a half-filled list. I considered skipping failing entries one by one, but IPv4 literals need no resolution, so a per-entry catch would add code for a case that does not arise. Appending the system addresses after the cached ones is also tempting, yet it would undo the stated rule that a cached entry replaces them.

One thing changes underneath: the map is written on an OkHttp callback thread and read by lookups. A String is safe to hand over through a plain HashMap in a way that an ArrayList is not, since a reader could see the list before its contents. Moving to ConcurrentHashMap publishes each list properly. It refuses null keys and values, but the store condition already requires a non-empty host and the list is never null. Each list is left alone after it is stored.

The public surface stays put, so constructing the class with no arguments still works. The debug lines for the cached entry and for the store print a bracketed list instead of a bare string, which only matters to someone reading logs. Tests should pin the two-address order, the alias-first response, the alias-only response, and that an empty answer list or a non-zero status keeps an earlier entry. The comments that speak of one cached address or only the first answer need to follow.

@@ -1,12 +1,13 @@
 /*
- * OkHttp Dns that resolves hosts with the system resolver, but answers with a cached address once
- * one exists for the host. resolveViaGoogle fills that cache asynchronously from the dns.google
+ * OkHttp Dns that resolves hosts with the system resolver, but answers with cached addresses once
+ * any exist for the host. resolveViaGoogle fills that cache asynchronously from the dns.google
  * JSON API, so lookups use it only after a response has arrived. The cache is static and shared by
  * all instances.
  */
 package app.util;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.lanvelor.model.GDNS_Root;
 import com.google.gson.Gson;
@@ -18,8 +19,8 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -32,10 +33,10 @@
 public class GoogleDns implements Dns {
     private static final Dns systemDns = Dns.SYSTEM;  //系统 DNS 解析器
     /**
-     * Maps a host to the first answer's data string. It is written from the OkHttp callback thread
-     * and read by lookup.
+     * Maps a host to the addresses collected from its answers. It is written from the OkHttp
+     * callback thread and read by lookup. A stored list is never modified afterwards.
      */
-    private static HashMap<String, String>hostCache=new HashMap<>(10);
+    private static ConcurrentHashMap<String, List<String>>hostCache=new ConcurrentHashMap<>(10);
     private DebugLog logger=DebugLog.getInstance();
 
     @Override
@@ -48,16 +49,43 @@
             logger.error("GDNS  lookup:"+host+" inetAddresses:"+inetAddresses);
             if(hostCache!=null)
             {
-                String address= hostCache.get(host);
-                logger.error("GDNS  inetAddresses1:"+  address);
+                List<String> addresses= hostCache.get(host);
+                logger.error("GDNS  inetAddresses1:"+  addresses);
                 // A cached entry replaces the system result entirely.
-                if(!TextUtils.isEmpty( address)){
-                    inetAddresses=Arrays.asList(InetAddress.getAllByName(address));
+                if(addresses!=null&&!addresses.isEmpty()){
+                    // Assigned only after the loop, so a failure keeps the system result.
+                    List<InetAddress> cachedAddresses=new ArrayList<>();
+                    for (String address : addresses) {
+                        cachedAddresses.addAll(Arrays.asList(InetAddress.getAllByName(address)));
+                    }
+                    inetAddresses=cachedAddresses;
                     logger.error("GDNS  inetAddresses2:"+inetAddresses);
                 }
             }
         }catch (Exception e){ }
         return inetAddresses;
+    }
+
+    /**
+     * Collects every IPv4 address among the answers, in answer order. If there is none, the first
+     * answer's data is kept on its own, so an alias can still be resolved by name. A missing or
+     * empty answer list throws.
+     */
+    private static List<String> collectAddresses(GDNS_Root root) {
+        List<String> addresses=new ArrayList<>();
+        for (int i = 0; i < root.getAnswer().size(); i++) {
+            String data = root.getAnswer().get(i).getData();
+            if(!TextUtils.isEmpty(data)&&Patterns.IP_ADDRESS.matcher(data.trim()).matches()) {
+                addresses.add(data.trim());
+            }
+        }
+        if(addresses.isEmpty()) {
+            String first = root.getAnswer().get(0).getData();
+            if(!TextUtils.isEmpty(first)) {
+                addresses.add(first);
+            }
+        }
+        return addresses;
     }
 
     /**
@@ -90,19 +118,18 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 DebugLog.getInstance().error("GDNS 返回数据了");
-                String address = null;
                 try {
                     Gson gson = new Gson();
                     Type rootType = new TypeToken<GDNS_Root>() {}.getType();
                     GDNS_Root root = gson.fromJson(result, rootType);
-                    // Only the first answer is used. A missing or empty answer list throws, which
-                    // is caught and logged, leaving the cache unchanged.
-                    address = root.getAnswer().get(0).getData();
-                    // The address is stored only when Status is 0 and both host and address are
-                    // non-empty. Key and value are stored untrimmed.
-                    if(root.getStatus()==0&&!TextUtils.isEmpty(address)&&!TextUtils.isEmpty(host)) {
-                        DebugLog.getInstance().error("GDNS setHttpDns:"+ (host.trim() + ":" + address.trim()));
-                        hostCache.put(host,address);
+                    // A missing or empty answer list throws, which is caught and logged, leaving
+                    // the cache unchanged.
+                    List<String> addresses = collectAddresses(root);
+                    // The addresses are stored only when Status is 0 and both host and addresses
+                    // are non-empty. The key is stored untrimmed.
+                    if(root.getStatus()==0&&!addresses.isEmpty()&&!TextUtils.isEmpty(host)) {
+                        DebugLog.getInstance().error("GDNS setHttpDns:"+ (host.trim() + ":" + addresses));
+                        hostCache.put(host,addresses);
                     }
                 } catch (Exception e) {
                     DebugLog.getInstance().error("获取GoogleDNS失败");
